When the rewarded video offers a second "watch again" video, nothing about that second play is tracked. Its start, failure and clicks are never reported, and clicks never reach the app's reward callback. Again-play should be tracked and clicks forwarded, just as the first play is.

The playback listener that `createListener` builds reports and forwards events for the first video only. The three again-play hooks, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayFailed` and `onRewardedVideoAdAgainPlayClicked`, have empty bodies. A user who watches the extra video therefore leaves no trace in the `reportEvent` stream. A tap during that video also never reaches `callback.onAdVideoBarClick()`, although a tap during the first video already does.

I want to reuse what the first-play path already does rather than invent new plumbing. Every reported event goes through `reportEvent("QFQRewardVideoAd", …)`. Error text is built with the same `errCode:%s,errMsg:%s` format. A click is reported and then forwarded with the same "listener is (not) null" debug lines.

I considered sending again-play start to `onAdShow` as well. I reject that because it would double-count impressions. I also reject routing again-play failure through `notifyError`, because that would call `destroyAd` and hand the app an `onError(12400, …)` after the first video has already played and possibly rewarded. Instead the three hooks get their own event names: "onAgainAdShow", "onAgainError" and "onAgainAdVideoBarClick". These are new names beside the existing ones, so the events already sent keep their meaning. Only the click reaches the callback, because the interface has a natural target for it in `onAdVideoBarClick`.

Some hooks stay as they are. The again-play end and the again reward stay empty, so the reward flow is unchanged. The comment at the top of `createListener` says the again-play callbacks are left empty, which would become false, so it has to name what is handled now. Two null cases need care. In the click hook the callback may be null, so that hook keeps the null check the first-play click has. In the failure hook `adError` is dereferenced exactly as in the first-play failure.

Two examples show the difference. If the user taps during the second video, today nothing happens. Afterwards the tap reports "onAgainAdVideoBarClick" and the callback's `onAdVideoBarClick` runs. If the second video fails with code 4001 and text "x", today it is silent. Afterwards "onAgainError" is reported with "errCode:4001,errMsg:x", and there is no `onError` and no `destroyAd`. A test should pin down both cases and check that again-play start never triggers `onAdShow`.

@@ -110,8 +110,8 @@
     }
 
     public final ATRewardVideoExListener createListener(RewardAdCallback callback) {
-        // Handles only play start, play failure, close, click and reward; the again-play, deeplink
-        // and download callbacks are left empty.
+        // Handles play start, play failure, close, click and reward, and reports again-play start,
+        // failure and click; again-play end, again reward, deeplink and download are left empty.
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -191,7 +191,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // The second video is reported under its own event, so it neither reaches onAdShow
+                // nor raises the type 4 video counter.
+                reportEvent("QFQRewardVideoAd", "onAgainAdShow", "");
             }
 
             @Override
@@ -201,12 +203,21 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // The first play already succeeded, so a failed second video is only reported and
+                // the callback gets no onError.
+                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                reportEvent("QFQRewardVideoAd", "onAgainError", errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                reportEvent("QFQRewardVideoAd", "onAgainAdVideoBarClick", "");
+                if (callback != null) {
+                    callback.onAdVideoBarClick();
+                    LogUtils.logDebug(getTag(), "onRewardedVideoAdAgainPlayClicked listener is not null");
+                } else {
+                    LogUtils.logDebug(getTag(), "onRewardedVideoAdAgainPlayClicked listener is null");
+                }
             }
 
             @Override
